In the member centre the avatar is only ever shown as the small picture at the top of the page, and touching it always opens the picker for a new one. There is no way to look at the current picture at a readable size before deciding to replace it. Members want a long press on the avatar to show the current picture full screen, closed by a tap or by the back key. A plain tap should still open the picker. When no picture is stored, a long press should act like a tap.

Today the avatar view `img` takes part in the same loop as the other six rows. `R.id.member_img` is in the `ids` array, so the fragment is its click listener, and `onClick` hands it to `ac.showPickDialog(img)`. Nothing registers a long-click listener on it. On Android, a view with no long-click handler still performs its click when the finger lifts. So a long press on the avatar today behaves exactly like a tap and opens the picker. The only place the member ever sees their own picture is that small view, painted in `onResume` with `Util.imageLoader.displayImage(config.getimgurl(), img, ...)`.

That is the gap. The page can change the picture but cannot show it. A member who wants to check what is currently stored has to open the picker, which is the wrong tool for that. A long press on the avatar is the obvious gesture for "show me this bigger", and it does not take anything away from the tap.

I want the preview to reuse what the page already has. The address comes from `config.getimgurl()`, the same value `onResume` loads. Loading goes through `Util.imageLoader.displayImage` with `Util.getDisplayImageOptions`. The placeholder should follow the same sex-based rule as the small avatar, so the large view never shows a different fallback. Today that rule is written inline in `onResume`: `Util.sex[1]` picks `R.drawable.memberpic2`, and anything else picks `R.drawable.memberpic1`. Copying the ternary into a second place would let the two drift apart. I will move it into one small private method that both the small avatar and the preview call, and keep the existing comment about the rule on that method.

For the preview window I use a plain `Dialog` built with the platform full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` created in code with `FIT_CENTER` scaling, so a tall or wide picture fits the screen without being cropped. `showExit` shows why I am not using an `AlertDialog` here. Its comment notes that `AlertDialog` installs its own layout on first show, so `setContentView` must come after `show()`. A plain `Dialog` has no such layout of its own, so setting the content before `show()` is fine. I will say that in a comment, so nobody later copies the ordering rule across for no reason. I also do not want a new layout file for one image view; building it in code keeps the whole feature inside this fragment.

Closing should be effortless. A click listener on the large image dismisses the dialog. The back key already cancels a `Dialog` by default, so that needs no code, but the comment states it.

The long-click listener goes on `img` right after the loop in `onCreateView`. It is an anonymous `OnLongClickListener`, which matches how `showExit` wires its buttons with anonymous `OnClickListener`s. The fragment does not implement the interface itself. It needs the `android.view.View.OnLongClickListener` import next to the existing `OnClickListener` import. The listener returns whatever the preview method returns.

That return value is where the empty case is handled. If `config.getimgurl()` is empty, or is the literal text "null", there is nothing worth enlarging. The method then returns false without opening anything. The "null" check follows how `onResume` already treats `getnicename()` and `getsex()`. Because the long press is then reported as unhandled, Android goes on to perform the click when the finger lifts, and the picker opens as it does today. A member with no picture who presses and holds still lands somewhere useful.

When a picture is stored, the method returns true. The long press is consumed, so the click does not also fire, and the picker stays shut behind the preview. I will add a sentence to the `member_img` case in `onClick` saying that a consumed long press never reaches it. Otherwise a reader might wonder why holding the avatar no longer opens the picker.

Two examples make the difference concrete. Take a member whose stored sex is `Util.sex[1]` and whose image address is an empty string. Today a long press opens the picker on release. With the new lines the preview method sees length 0, returns false, and the picker still opens on release, so nothing changes. Take the same member after uploading a picture, so `getimgurl()` returns a non-empty address. Today a long press again just opens the picker. With the new lines a full-screen dialog appears and loads that address into the large view. While it loads, it shows `memberpic2`, the same placeholder the small avatar uses for that member. The picker does not open.

Plain taps are untouched in every case. `member_img` stays in `ids`, the fragment stays its click listener, and `onClick` still calls `ac.showPickDialog(img)`. The other six rows are not involved at all.

`ac` and `config` are assigned in `onCreateView`, and the long-click listener is also attached there, on a view that only exists once `onCreateView` has run. So the preview can rely on both, just as every click handler already does. The dialog is built with `ac` as its context, like the exit dialog. The `ac` field is typed as `MainActivity` elsewhere in the program, and that is all the dialog needs.

Moving the placeholder rule is behaviour-neutral for the small avatar. The helper returns exactly what the inline ternary returned: `memberpic2` when `config.getsex()` equals `Util.sex[1]`, and `memberpic1` otherwise. `onResume` passes that result to `Util.getDisplayImageOptions` as before. The name, sex and unread-count lines in `onResume` are not touched. Logout still blanks the stored fields and clicks `bottom_but1`, so `AccountTest` still finds `HomeFragment` afterwards. `MainActivity` still creates the page with `new MemberFragment()`, which keeps working because no constructor or public member changes. The header comment gets one added sentence describing the long press, so it stays accurate about what the page responds to.

A test can check three things. With `setimgurl("")`, a long press on `member_img` should report false, and the picker path should still run. With a non-empty address, the long press should report true, and a showing dialog should hold a single `ImageView`; a click on that view should dismiss it. For the placeholder, a member whose sex is `Util.sex[1]` should get `memberpic2`, and one whose sex is anything else, including an empty string after logout, should get `memberpic1`, exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Member centre page. onCreateView looks up the profile views and sends seven rows to onClick.
+ * A long press on the avatar opens a full-screen preview of the stored picture, when there is one.
  * onResume repaints the name, sex, unread count and avatar from ServiceConfig each time the page
  * shows, so edits made in other screens appear on return. Clicks open screens through
  * MainActivity, swap in the order page, or confirm a logout that blanks the stored user fields and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 		for (int id : ids) {
 			v.findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the avatar previews it; a plain tap still goes to the picker in onClick.
+		img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showAvatarPreview();
+			}
+		});
 		return v;
 	}
 
@@ -65,17 +74,23 @@
 		sex.setText(config.getsex().equals("null") ? "" : config.getsex());
 		// Shows a blank instead of 0 when there are no unread messages.
 		num.setText(config.getMessageNum() > 0 ? config.getMessageNum() + "" : "");
-		// The placeholder follows sex: Util.sex[1] (女) picks memberpic2, and anything else picks
-		// memberpic1.
-		int placeholder = config.getsex().equals(Util.sex[1]) ? R.drawable.memberpic2 : R.drawable.memberpic1;
-		Util.imageLoader.displayImage(config.getimgurl(), img, Util.getDisplayImageOptions(placeholder));
+		Util.imageLoader.displayImage(config.getimgurl(), img, Util.getDisplayImageOptions(avatarPlaceholder()));
+	}
+
+	/**
+	 * The placeholder follows sex: Util.sex[1] (女) picks memberpic2, and anything else picks
+	 * memberpic1. Shared by the small avatar and the full-screen preview.
+	 */
+	private int avatarPlaceholder() {
+		return config.getsex().equals(Util.sex[1]) ? R.drawable.memberpic2 : R.drawable.memberpic1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_img:
-			// The avatar view is passed to MainActivity's picker.
+			// The avatar view is passed to MainActivity's picker. A long press that opened the
+			// preview is consumed and never reaches this case.
 			ac.showPickDialog(img);
 			break;
 		case R.id.member_information:
@@ -98,6 +113,33 @@
 			showExit();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the stored avatar full screen. Returns false, leaving the press unhandled so the tap
+	 * goes on to the picker, when no picture is stored.
+	 */
+	private boolean showAvatarPreview() {
+		String url = config.getimgurl();
+		if (url.length() == 0 || url.equals("null")) {
+			return false;
+		}
+		// A plain Dialog has no layout of its own, so unlike showExit the content may be set before
+		// show().
+		final Dialog dia = new Dialog(ac, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big = new ImageView(ac);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Any tap on the picture closes the preview; the back key closes it as well.
+		big.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		dia.setContentView(big);
+		Util.imageLoader.displayImage(url, big, Util.getDisplayImageOptions(avatarPlaceholder()));
+		dia.show();
+		return true;
 	}
 
 	private void showExit() {
